Picking a tennis date from the calendar dialog leaves the list half-switched. Tapping a day in the date strip resets the in-memory filter to "all tennis" for the new day and tells the shared match-home state which date is showing. Picking a day from the dialog only changes the stored date and clears the saved filter. The old day's filter, with its old date and selections, and the old shared date survive. Both ways of choosing a date should leave the screen in the same state, so later filtering and refreshes follow the chosen day.

The fragment has two entry points for changing the day. The first is the date strip's item-click listener. The second is the date dialog opened by the select-date listener, whose callback calls setCurrentDate when the picked date differs and then hands both dates to ScoreListUtil.postSelectedDateData. These two paths are meant to be the same action started from two controls, but today they do different amounts of work.

The strip listener does four things after it computes newDate from the tapped item. If the date really changes and a matchFilterConfig already exists, it replaces it with a fresh default config built for newDate, named "网球-全部", with league id 0 and an empty selection list. It then assigns currentDate, deletes the saved filter for this sport and status through MatchFilterConstants.deleteConfig, and calls setFloatIcon2(1). Finally it pushes the date into MatchHomeDataManager with setMatchDate.

setCurrentDate, which the dialog path relies on, does only the middle two steps: deleteConfig, setFloatIcon2(1) and the assignment. It never touches matchFilterConfig and never tells MatchHomeDataManager about the new day. After a dialog pick, the in-memory filter config still carries the previous date and whatever leagues were chosen for it, and the shared match date still points at the previous day. Anything downstream that reads either of them works against the wrong day. That probably includes the filter screen and whatever postSelectedDateData sets off. setCurrentDate's own comment says it clears the saved filter so that "a filter from another day is not reused", and the dialog path quietly breaks that promise for the in-memory copy.

Take a concrete case. currentDate is 2024-05-10 on the finished list (index 3), and the user has a filter config from that day. Tapping 2024-05-08 in the strip gives a matchFilterConfig whose date is 2024-05-08 and whose name is "网球-全部", and the shared match date becomes 2024-05-08. Choosing 2024-05-08 from the dialog instead leaves matchFilterConfig dated 2024-05-10 with the old selection, and the shared match date stays 2024-05-10. Only currentDate, the saved-config deletion and the float icon agree between the two paths.

I want one place that defines what switching the day means, and both controls should go through it. I will pull the strip's sequence into a private switchDate(newDate) that keeps the strip's order exactly. It swaps in the default config first, and only when the date changes and a config exists. Then it assigns currentDate, deletes the saved config, sets the float icon and updates MatchHomeDataManager. setCurrentDate becomes a thin public wrapper around it, so its name and signature stay as they are for anyone else who calls it. The strip listener calls switchDate with TimeUtils.getDate(data.getDate()) and keeps everything else it does: recording currentDatePosition, clearing the adapter, showing the loading page and calling loadNetData.

The default config construction also moves into a small builder, with the "网球-全部" label held in one private constant. The literal is then written once instead of twice in the same block, and the strip and the dialog cannot drift apart on the name or the other defaults. The constructor arguments stay the same: true, an empty string, the date, Integer.valueOf(0), the name and a new ArrayList. setName is still called with the same label afterwards.

I could instead copy the missing two steps into the dialog callback and leave setCurrentDate alone. That keeps the duplication that caused the drift in the first place, and it leaves setCurrentDate as a public method that only half-switches the day for any other caller. Another option is to route the dialog through the strip listener, but that would drag in the strip's reload and adapter clearing. The dialog path hands reloading to postSelectedDateData, which probably triggers its own load, so doing both could load twice. Fixing setCurrentDate itself is the narrowest change that makes both paths agree on state while leaving each path's loading behaviour as it is.

The order inside switchDate matters in one respect. The "did the date change" test must read currentDate before it is overwritten, just as the strip did. I also let that test treat a null currentDate as a change. The field comment notes that currentDate stays null until initView, and setCurrentDate is public, so a call before initView would otherwise throw where the old setCurrentDate did not. The old order in setCurrentDate, deleting the config before assigning the date, has no dependency on the date, because getStatus depends only on the list type. Moving the assignment earlier changes nothing there.

The dialog callback keeps its local copy of the previous date and passes it to postSelectedDateData together with the selection, so that handoff is unchanged. When the user picks the same day that is already showing, setCurrentDate is still skipped. The filter config, saved filter and shared date then stay untouched, as they do today. The comment in that callback gets a short addition saying that setCurrentDate now applies the full switch, and the class header comment is adjusted to say both controls reset the filter and the shared date.

One thing callers will notice is that setCurrentDate now also replaces an existing matchFilterConfig and updates MatchHomeDataManager. That is the point of the change. If postSelectedDateData or something it triggers already calls setMatchDate, the second call with the same value should be harmless, though that is worth a check. currentDatePosition is still updated only from the strip, because the dialog gives a date, not a slot index. It is also only written, never read, in the code around these paths.

A test should pin down that after setCurrentDate("2024-05-08"), with a prior config dated 2024-05-10, matchFilterConfig is a fresh default dated 2024-05-08 named "网球-全部" with an empty list, and that MatchHomeDataManager reports 2024-05-08. It should also check that with no prior config, matchFilterConfig stays null. A second case should confirm that a strip tap on the same date keeps the existing config object while still clearing the saved one, just as before. A third should confirm that a dialog pick of the current date leaves the config and the shared date alone.

@@ -1,7 +1,9 @@
 /*
  * Tennis list for upcoming (index 2) or finished (index 3) matches on a chosen day, driven by a
- * date strip in a FilterHeaderView. Picking a date from the strip or from the date dialog updates
- * currentDate, clears the saved filter for this sport and status, and reloads from the network.
+ * date strip in a FilterHeaderView. Picking a date from the strip or from the date dialog goes
+ * through the same switch: it updates currentDate, swaps in a default filter for the new day,
+ * clears the saved filter for this sport and status, and updates the shared match date; then the
+ * list reloads from the network.
  * handlerNetResult builds the rows off the main thread from the response's upcoming and unknown or
  * finished groups, then shows them on the main thread. A cache path exists, but useCache returns
  * false, so refreshData always goes to the base refresh.
@@ -48,6 +50,11 @@
     private FilterHeaderView filterHeaderView;
     private int currentDatePosition = 0;
 
+    /**
+     * Name of the default "all tennis" filter that replaces the current one when the day changes.
+     */
+    private static final String DEFAULT_FILTER_NAME = "网球-全部";
+
     public static OtherTennisFragment newInstance(int index) {
         OtherTennisFragment fragment = new OtherTennisFragment();
         Bundle args = new Bundle();
@@ -83,11 +90,38 @@
     }
 
     public void setCurrentDate(String date) {
-        // Clears the saved filter for this sport and status before the date changes, so a filter
-        // from another day is not reused.
+        // Applies the same date switch as a tap on the date strip, so both ways of picking a day
+        // leave the filter and the shared match date in the same state.
+        switchDate(date);
+    }
+
+    /**
+     * Moves the list to newDate. Only a real date change swaps in a default filter for the new
+     * date, and only if a config already exists. The saved filter for this sport and status is
+     * always cleared, so a filter from another day is not reused, and the shared match date
+     * follows the list.
+     */
+    private void switchDate(String newDate) {
+        if (currentDate == null || !currentDate.equals(newDate)) {
+            if (matchFilterConfig != null) {
+                matchFilterConfig = buildDefaultFilterConfig(newDate);
+            }
+        }
+        currentDate = newDate;
         MatchFilterConstants.deleteConfig(getSportType(), getStatus());
         setFloatIcon2(1);
-        this.currentDate = date;
+        MatchHomeDataManager.getInstance().setMatchDate(currentDate);
+    }
+
+    private MatchFilterConfig buildDefaultFilterConfig(String date) {
+        MatchFilterConfig config = new MatchFilterConfig(true,
+                "",
+                date,
+                Integer.valueOf(0),
+                DEFAULT_FILTER_NAME,
+                new ArrayList<>());
+        config.setName(DEFAULT_FILTER_NAME);
+        return config;
     }
 
     @Override
@@ -129,24 +163,7 @@
             getFilterHeaderView().setOnDateItemClickListener((data, position) -> {
                 currentDatePosition = position;
 
-                String newDate = TimeUtils.getDate(data.getDate());
-                // Only a real date change swaps in a default filter for the new date, and only if
-                // a config already exists.
-                if (!currentDate.equals(newDate)) {
-                    if (matchFilterConfig != null) {
-                        matchFilterConfig = new MatchFilterConfig(true,
-                                "",
-                                newDate,
-                                Integer.valueOf(0),
-                                "网球-全部",
-                                new ArrayList<>());
-                        matchFilterConfig.setName("网球-全部");
-                    }
-                }
-                currentDate = newDate;
-                MatchFilterConstants.deleteConfig(getSportType(), getStatus());
-                setFloatIcon2(1);
-                MatchHomeDataManager.getInstance().setMatchDate(currentDate);
+                switchDate(TimeUtils.getDate(data.getDate()));
                 if (getMatchListType() == 2) {//未来
                 } else if (getMatchListType() == 3) {//已结束
                 }
@@ -166,6 +183,7 @@
                     public void onCall(String selectTime) {
                         // This local copy keeps the date from before setCurrentDate, so
                         // postSelectedDateData gets both the previous and the selected date.
+                        // setCurrentDate applies the full date switch, the same as the strip.
                         String currentDate = getCurrentDate();
                         if (!getCurrentDate().equals(selectTime)) {
                             setCurrentDate(selectTime);
